The shortcuts registry records its versions by hand in separate spots. The trait map is filled key by key, and the version it reports is a separate literal that a comment merely says equals the highest key. Nothing keeps the two together, so the next trait version could be added to the map while the registry still reports the old number, or the other way round. Make the known versions and their traits a single declaration that both the map and the reported version follow. Today's results must stay as they are: keys 1 and 2, both with ShortcutsCardTrait2, and version 2.

The constructor builds the trait map by spelling out every entry. It allocates a Pair3 array of length 2, boxes 1 and 2 into separate locals, builds a set from ShortcutsCardTrait2 for each, and passes the array to cay.J. Separately, getVersion returns the literal 2, under a comment saying that this equals the highest key in traitsByVersion. That comment describes a rule the code never enforces. The two facts agree only because someone typed them consistently.

The weakness shows as soon as a version 3 is wanted. The array length has to grow, a new boxed key and set have to be written, the new slot has to be assigned, and the literal in getVersion has to be raised. Forgetting the length fails loudly with an index out of bounds in the constructor. Forgetting getVersion fails quietly: the registry offers traits for a version it does not claim to be at. How the consumers of ModuleRegistry use the two values still has to be checked, but they are probably meant to be read together, so a mismatch would be hard to trace back to this class.

I want one declaration per version, holding the number and the trait side by side, with everything else computed from it. A small private enum, TraitVersion, does that: FIRST carries 1 and SECOND carries 2, both with ShortcutsCardTrait2.class. The constructor walks its values to fill the pairs, and getVersion takes the highest number. Adding a version then means adding one entry, and neither the array length nor the reported version needs a thought.

I considered computing the version from the map's keys instead, since the comment already phrases it that way. The map is a public raw Map, though, so that would need a cast from untyped keys, and the answer would depend on whatever anyone with a reference does to that map. I also considered a plain array of trait classes where position implies the version. That is shorter, but inserting or reordering an entry would silently renumber the others. With explicit numbers the declaration says what it means, and getVersion looks for the maximum rather than the last entry, so order does not decide the version.

For the present contents nothing changes. Today the constructor yields pairs (1, set of ShortcutsCardTrait2) and (2, set of ShortcutsCardTrait2), and getVersion gives 2. With the enum, the loop visits FIRST and then SECOND, produces the same two pairs in the same order through the same ih0.n and cay.J calls, and the maximum of 1 and 2 is again 2. The difference appears with a third version. Suppose key 3 is added to the present constructor, with the array length raised, but getVersion is overlooked: the map has keys 1, 2 and 3 while the version stays 2. With a third enum entry numbered 3, the map gains key 3 and getVersion returns 3.

There are limits to this. Two entries given the same number would still compile, and one would probably displace the other in the map, but with the entries on adjacent lines that mistake is easy to spot. The search for the highest number starts at 0, which is right for positive version numbers like the ones used here.

The public surface should not move. DispatchLambda23 casts to RouteRegistry3, so the class name has to stay, and I keep traitsByVersion as a public raw Map and getVersion returning Integer. The enum is private because its only purpose is to feed these two members. The class comment should say where the versions are listed, so the next person starts there.

A test should pin that traits has exactly the keys 1 and 2, that each maps to a set containing ShortcutsCardTrait2.class, and that getVersion returns 2. A further assertion that getVersion equals the largest key of traits would state the rule itself and keep holding when a version is added.

@@ -1,6 +1,7 @@
 /*
  * Module registry at version 2 that adds a switchable provider for the shortcuts section to the
- * registry state. Its trait map has keys 1 and 2, each paired with the ShortcutsCardTrait2 trait.
+ * registry state. Its versions are listed in TraitVersion: the trait map has one key per entry,
+ * 1 and 2, each paired with the ShortcutsCardTrait2 trait, and the highest one is the version.
  * apply hands that same map to the provider it builds.
  */
 package app.core;
@@ -9,6 +10,21 @@
 import java.util.Set;
 
 public final class RouteRegistry3 implements ModuleRegistry {
+    // Every version this registry knows, with the trait it contributes. Both the trait map and
+    // getVersion follow from these entries, so a new version is added here only.
+    private enum TraitVersion {
+        FIRST(1, ShortcutsCardTrait2.class),
+        SECOND(2, ShortcutsCardTrait2.class);
+
+        final int number;
+        final Class trait;
+
+        TraitVersion(int number, Class trait) {
+            this.number = number;
+            this.trait = trait;
+        }
+    }
+
     public final GroupSessionController client;
     public final ComponentHost8 clock;
     public final StoryPresenter router;
@@ -25,15 +41,15 @@
         this.analytics = analytics;
         this.scheduler = scheduler;
         this.cache = cache;
-        // The two entries, keys 1 and 2, each hold a set built from ShortcutsCardTrait2, and
-        // together they become the map that traits returns.
-        Pair3[] pairs = new Pair3[2];
-        Integer integer = 1;
-        Set set = ih0.n(ShortcutsCardTrait2.class);
-        pairs[0] = new Pair3(integer, set);
-        Integer integer1 = 2;
-        Set set1 = ih0.n(ShortcutsCardTrait2.class);
-        pairs[1] = new Pair3(integer1, set1);
+        // Each TraitVersion entry becomes a pair of its number and a set built from its trait, and
+        // together the pairs become the map that traits returns.
+        TraitVersion[] versions = TraitVersion.values();
+        Pair3[] pairs = new Pair3[versions.length];
+        for (int i = 0; i < versions.length; i++) {
+            Integer number = versions[i].number;
+            Set set = ih0.n(versions[i].trait);
+            pairs[i] = new Pair3(number, set);
+        }
         this.traitsByVersion = cay.J(pairs);
         this.step = ShareSheetStep.DEFAULT;
     }
@@ -62,7 +78,11 @@
 
     @Override
     public final Integer getVersion() {
-        // This version equals the highest key in traitsByVersion.
-        return 2;
+        // The highest number in TraitVersion, which is also the highest key put in traitsByVersion.
+        int highest = 0;
+        for (TraitVersion version : TraitVersion.values()) {
+            highest = Math.max(highest, version.number);
+        }
+        return highest;
     }
 }
